The good-to-know rating only exposes its result as a list holding a finished, localized item, so a screen cannot tell whether a flight ranked on price, duration or both. Let callers ask about each separately, leaving the list and titles as they are.

The constructor takes the optional set of day-view tags and condenses it into a title, and the only result I can read back is what getItems returns, the mRootItems list. The knowledge of which group was hit lives in two locals, cheapestTag and shortestTag, and is lost once the title has been picked. A view that wants to emphasise the price or the duration would have to compare translated text or sort the tags a second time.

I keep that knowledge as two booleans on the instance, set from the same locals that drive the title, and expose each through its own accessor. Returning the stored tag instead is tempting but misleading: several tags of one group can be present, and as far as I can tell nothing guarantees the kept one is the best rank. A yes or no per group is all the class can honestly promise. Two booleans also cover the combined case without a new type for it.

Take a set with CHEAPEST and THIRD_SHORTEST. Today it gives the combined title and nothing else to query; afterwards the title is the same and both accessors return true. With SECOND_SHORTEST alone, the title is still the shortest one, the cheapest accessor returns false and the shortest one returns true. A set holding neither group leaves the title null and both answers false. When the constructor is given no tags, the assignments should not be reached, so the fields keep their initial false, which is the right answer there too.

GoodToKnowCardView builds the object from a localization manager, resources and tags and then calls getItems; the constructor signature and that method stay put, so it is unaffected. Tests should pin both accessors for a cheapest-only set, a shortest-only set, a mixed set, a set outside both groups and an absent value, and check alongside that the list contents do not change.

@@ -22,6 +22,9 @@
 public class GoodToKnowRatingItems extends GoodToKnowBase {
 
     List<GoodToKnowItem> mRootItems = new ArrayList<GoodToKnowItem>();
+    // Both stay false when no tags are supplied.
+    private boolean mAmongCheapest = false;
+    private boolean mAmongShortest = false;
 
     public GoodToKnowRatingItems(LocalizationManager localizationManager, Resources resources, Optional<EnumSet<DayViewTags>> dayViewTags) {
 
@@ -42,6 +45,9 @@
                 }
 
             }
+
+            mAmongCheapest = cheapestTag != null;
+            mAmongShortest = shortestTag != null;
 
             // Example: CHEAPEST with THIRD_SHORTEST gives the combined title, SECOND_SHORTEST
             // alone gives the shortest title, and a set holding neither group leaves the title
@@ -81,4 +87,18 @@
     public List<GoodToKnowItem> getItems() {
         return mRootItems;
     }
+
+    /**
+     * Tells whether the tags rank the option among the cheapest, whatever its exact place.
+     */
+    public boolean isAmongCheapest() {
+        return mAmongCheapest;
+    }
+
+    /**
+     * Tells whether the tags rank the option among the shortest, whatever its exact place.
+     */
+    public boolean isAmongShortest() {
+        return mAmongShortest;
+    }
 }
